Each video view decides that its stream has stopped using fixed timing: a gap of more than 300 ms, looked at every 2000 ms. That suits neither end. A low-frame-rate source such as a shared screen can be reported as stopped while it is still playing, and a view that needs quick feedback may wait over two seconds. Let the app choose both durations per view, in milliseconds, and read them back. Views left alone must behave as today. Zero or negative durations should be refused. New values may apply from the next check, without rescheduling one already queued.

The stop decision sits in checkRender. It fires onRenderStop when lastRenderTime is nonzero and more than RENDER_STOP_TIMEOUT milliseconds have passed since that stamp; otherwise it posts itself again after CHECK_RENDER_INTERVAL. Both are static final ints, 300 and 2000, so every view shares one idea of what a stall is, whatever kind of stream it carries. The app does bind different stream types to these views, and it treats video source type 2 as a special case, so a single pair of numbers is a poor fit.

The first problem is a false stop. Suppose frames land at 10000, 11500 and 13000, and the first of them starts the check loop. The check runs at 12000 and finds a stamp of 11500. The gap is 500, which exceeds 300, so onRenderStop fires and rendering goes false although the stream is healthy. The session is then reset, and since onRenderStart fires once per session, the frame at 13000 announces a start again. A listener that shows a placeholder on stop would probably flicker on every such round.

The second problem is the opposite one. Take a fast stream whose first frame is at 10000 and whose last is at 10600. Nothing looks at the stamp until 12000, so the stop arrives 1400 ms after the picture froze. In the worst case a check falls just inside the timeout and the next one comes 2000 ms later, which gives the 2.3 s that the comment above checkRender already admits to.

One number cannot cure both. Raising the timeout removes the false stops but makes real ones later; shortening the interval speeds up real stops but samples the gaps between slow frames more often. So I make both durations settable, and in a single call, because they only make sense together: the longest wait after the last frame is roughly their sum. With a timeout of 2000 and the interval left at 2000, the first example gives 500 > 2000 at the 12000 check, which is false, and the loop carries on. With a timeout of 300 and an interval of 500, the second example is checked at 11000, where the gap is 400, and the stop fires there instead of at 12000.

I considered picking the timing automatically from videoSrcType. That would bake a guess about frame rates into the view and change what existing views report without anyone asking. Simply changing the two constants has the same fault for every view at once. Making them non-final statics would let one view's needs leak into all the others. Per-view fields that start from the constants keep the choice with the app, and the constants stay public with their present values for anyone who reads them.

Defaults matter most here. The new fields are initialised from RENDER_STOP_TIMEOUT and CHECK_RENDER_INTERVAL, the comparison stays a strict greater-than, and the lastRenderTime != 0 condition is kept. A view that never calls the setter therefore gets the same stop at the same moment as now. The listener interface does not change either, so existing implementers keep compiling.

Bad values need a clear answer. An interval of 0 would have checkRender post itself back to the main looper with no delay for as long as frames arrive, and a timeout of 0 would call a stream stopped as soon as a single millisecond separates the stamp from the check. Neither is useful, so the setter throws IllegalArgumentException for anything not positive, before it stores either field. A refused call leaves the old pair intact. To go back to the standard timing, the app passes the two constants.

Changing the values while a check is pending is the subtle case. I could remove the queued task and post it again with the new delay, but the render listener probably runs on the GL thread, and rescheduling from a caller's thread could race with a stop and leave a stray check on the handler. Letting the queued check run at its old time avoids that. It reads the new timeout when it runs, and the new interval applies from the post after it. The cost is one old-length wait at most, and none if the timing is chosen before the first frame. Because the setter and the check may sit on different threads, I make the two fields volatile.

Several comments quote the constants or the literal 300 and 2000 as the rule itself: the file header, the note on the constants, the one beside the lastRenderTime stamp and the one above checkRender. They would become misleading, so they now refer to the per-view values and give the old numbers as defaults. It still has to be checked that no subclass already declares members with the same names as the new accessors.

A test should pin the default first: with a stamp at 1000, a check at 1300 does not stop and one at 1301 does. With the timeout set to 2000, a gap of 500 must not stop and a gap of 2001 must. It should also confirm that a shorter interval is the delay used for the next post, that two views with different timing do not affect each other, and that a zero or negative argument in either position throws while both getters still return the earlier values.

@@ -3,7 +3,8 @@
  * tracks whether frames are arriving. The texture's render listener marks rendering, fires
  * onRenderStart once per session, counts frames before declaring a video signal and stamps
  * lastRenderTime. checkRender re-posts itself on the main looper and fires onRenderStop once
- * frames stop for longer than RENDER_STOP_TIMEOUT, then resets the session. renderBackground
+ * frames stop for longer than renderStopTimeout, then resets the session. The timeout and the
+ * check interval can be set per view with setRenderStopTiming. renderBackground
  * paints the padding and content areas, or the background drawable when there is no video.
  */
 package com.tencent.opensdkwrapper.videoview;
@@ -74,11 +75,21 @@
     // 是否要通知开始渲染
     public boolean needNotifyRender = true;
     /**
-     * Both values are milliseconds; they are compared with SystemClock.elapsedRealtime and passed
-     * to postDelayed.
+     * Both values are milliseconds; they are the defaults of renderCheckInterval and
+     * renderStopTimeout.
      */
     public static final int CHECK_RENDER_INTERVAL = 2000;
     public static final int RENDER_STOP_TIMEOUT = 300;
+    /**
+     * Longest gap between frames, in milliseconds, that still counts as rendering. checkRender
+     * compares it with SystemClock.elapsedRealtime. Volatile because the setter and the check may
+     * run on different threads.
+     */
+    private volatile int renderStopTimeout = RENDER_STOP_TIMEOUT;
+    /**
+     * Delay in milliseconds that checkRender passes to postDelayed for the next check.
+     */
+    private volatile int renderCheckInterval = CHECK_RENDER_INTERVAL;
 
     /**
      * The same instance is posted and removed, so removeCallbacks in stopCheckRender cancels the
@@ -161,7 +172,7 @@
                     }
                 }
 
-                // checkRender compares this stamp against RENDER_STOP_TIMEOUT.
+                // checkRender compares the age of this stamp against renderStopTimeout.
                 lastRenderTime = SystemClock.elapsedRealtime();
                 if (invalidateOnRender) {
                     invalidate();
@@ -279,13 +290,14 @@
     }
 
     /**
-     * Fires onRenderStop only when a frame was stamped and more than 300 ms have passed, for
-     * example a last frame at 1000 and a check at 1400. Otherwise it re-posts itself 2000 ms
-     * later, so a stop can be reported up to about 2.3 s late.
+     * Fires onRenderStop only when a frame was stamped and more than renderStopTimeout ms have
+     * passed, for example a last frame at 1000 and a check at 1400 with the default of 300.
+     * Otherwise it re-posts itself renderCheckInterval ms later, so a stop can be reported late by
+     * up to about the sum of both, which is 2.3 s with the defaults.
      */
     private void checkRender() {
         checkingRender = true;
-        if (lastRenderTime != 0 && SystemClock.elapsedRealtime() - lastRenderTime > RENDER_STOP_TIMEOUT) {
+        if (lastRenderTime != 0 && SystemClock.elapsedRealtime() - lastRenderTime > renderStopTimeout) {
             if (videoChangeListener != null) {
                 Log.d(TAG, identifier + " checkRender, callback onRenderStop");
                 videoChangeListener.onRenderStop(GLVideoView.this);
@@ -293,7 +305,7 @@
             rendering = false;
             stopCheckRender();
         } else {
-            mainHandler.postDelayed(checkRenderTask, CHECK_RENDER_INTERVAL);
+            mainHandler.postDelayed(checkRenderTask, renderCheckInterval);
         }
     }
 
@@ -380,6 +392,32 @@
         invalidate();
     }
 
+    /**
+     * Sets when this view reports onRenderStop. A longer timeout suits sources with a low frame
+     * rate; a shorter interval reports a real stop sooner. A check that is already queued keeps
+     * its delay, but uses the new timeout when it runs.
+     *
+     * @param stopTimeoutMs longest gap between frames that still counts as rendering, in ms
+     * @param checkIntervalMs delay between two checks, in ms
+     * @throws IllegalArgumentException if either value is not positive; nothing is changed then
+     */
+    public void setRenderStopTiming(int stopTimeoutMs, int checkIntervalMs) {
+        if (stopTimeoutMs <= 0 || checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("render stop timing must be positive, stopTimeoutMs: "
+                + stopTimeoutMs + ", checkIntervalMs: " + checkIntervalMs);
+        }
+        renderStopTimeout = stopTimeoutMs;
+        renderCheckInterval = checkIntervalMs;
+    }
+
+    public int getRenderStopTimeout() {
+        return renderStopTimeout;
+    }
+
+    public int getRenderCheckInterval() {
+        return renderCheckInterval;
+    }
+
     public void setVideoChangeListener(OnVideoChangeListener onVideoChangeListener) {
         videoChangeListener = onVideoChangeListener;
     }
